When locating fails on the customer filter screen, the user gets stuck. If the fix has no city, only the map row and the empty overlay remain. If the city or district cannot be resolved, only a toast appears. Either way there is no way to try again short of leaving the screen. Both failures should leave the map row and the overlay in place, and a tap on the overlay should start a new locate. The failure toast should say that tapping retries.

The locate flow starts in showLoading2, which sets pendingLocate and asks the location proxy for a single fix. The presenter probably calls it when no current district is known yet.

In onLocationChanged, a fix with an empty loc.getCity() is treated as failed. That path logs, calls showEmptyState and makes the noData overlay visible, and nothing on screen can start another locate. A fix with a city goes into the region lookup. If that lookup fails, for example when the located district "朝阳区" starts with none of the stored district names, the Observable errors. The only reaction is the toast "定位失败~~~". The list keeps whatever it had before, and pendingLocate stays true. So for a city of "" the screen ends up with the map row and the overlay and no retry. For an unmatched district it ends up with an unchanged list and a toast.

I want one failure handler that both paths use. It shows the empty state and the overlay, and it attaches a click listener to the overlay that calls showLoading2 again. showLoading2 already reuses the proxy and sets pendingLocate, so a retry takes the same route as the first attempt. A district found on retry reruns presenter.onKeywordChanged(shopName) exactly as before. Another failure lands in the same handler again.

I considered retrying automatically. A loop of location requests without user consent is worse than one tap, so I prefer the tap. The failure toast moves into the handler and reads "定位失败，点击页面重试", so the user learns the overlay can be tapped. The error branch of the lookup then shows this text instead of "定位失败~~~", and it now also resets the list to the map row and shows the overlay. That is a visible change I intend.

The overlay is also used by showCustomers for an empty search result. There a tap must not start a locate. Attaching a listener on Android also makes a view clickable. So the empty-result branch clears the listener and sets clickable back to false before showing the overlay, and the overlay keeps its passive role. The non-empty branch hides the overlay, so a leftover listener there does nothing.

I keep the overlay visible while a retry runs. If the proxy never calls back, the user still has something to tap. The loading dialog from showLoading2 covers the wait.

A test should pin down several cases. A fix with an empty city shows one map row, a visible overlay and the new toast. Tapping the overlay issues a new location request with pendingLocate true. An unmatched district gives the same state through the error branch. An empty successful search leaves the overlay visible but not clickable.

@@ -194,7 +194,12 @@
             if ((nearbyList == null || nearbyList.size() == 0)
                     && (others == null || others.size() == 0)) {
                 showEmptyState();
-                ((ActivityShopCheckBinding) binding).noData.getRoot().setVisibility(View.VISIBLE);
+                // An empty search result shows the overlay without the retry tap a failed locate
+                // attaches to it.
+                final View noData = ((ActivityShopCheckBinding) binding).noData.getRoot();
+                noData.setOnClickListener(null);
+                noData.setClickable(false);
+                noData.setVisibility(View.VISIBLE);
             } else {
                 ((ActivityShopCheckBinding) binding).noData.getRoot().setVisibility(View.GONE);
                 showCustomerList(nearbyList, others);
@@ -229,6 +234,23 @@
         items.clear();
         items.add(new EmptyBean());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown when a locate gives no city or no known district: keeps the map row, shows the noData
+     * overlay and lets a tap on the overlay start a new locate through showLoading2.
+     */
+    private void showLocateFailed() {
+        showEmptyState();
+        final View noData = ((ActivityShopCheckBinding) binding).noData.getRoot();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading2();
+            }
+        });
+        noData.setVisibility(View.VISIBLE);
+        ToastUtils.showShortToast("定位失败，点击页面重试");
     }
 
     /**
@@ -299,11 +321,11 @@
         // The loading dialog is dismissed before the fix is checked, so it closes on both success
         // and failure.
         dismissLoadingSoon();
-        // A fix without a city counts as failed and shows the empty state with the overlay.
+        // A fix without a city counts as failed and shows the empty state with the overlay, which
+        // a tap turns into a new locate.
         if (TextUtils.isEmpty(loc.getCity())) {
             AppLogger.logInfo(getClass().getSimpleName(), "定位失败~~~");
-            showEmptyState();
-            ((ActivityShopCheckBinding) binding).noData.getRoot().setVisibility(View.VISIBLE);
+            showLocateFailed();
         } else {
             AppLogger.logInfo(getClass().getSimpleName(), "定位到当前为：" + loc.getCity() + loc.getDistrict());
             // Coordinates are stored globally before the region lookup, so the map row opens here
@@ -354,7 +376,7 @@
                         pendingLocate = false;
                     }
                 }
-            }, throwable -> ToastUtils.showShortToast("定位失败~~~")));
+            }, throwable -> showLocateFailed()));
         }
     }
 
